The date/time unit check is copied four times: for trunc, for dateadd/datediff, for two-argument datetrunc and for datepart. Each copy does its own lookup and null test and builds the same INVALID_DATETIME_PART error. Unit validation and its error should live in one place, so a future change cannot fix one copy and miss the others. Behaviour must stay as it is.

In `validate`, each date function branch repeats the same two lines. It lowercases the unit argument's text and looks it up in `timeParts` or `datePartTimeParts`. If the result is null, it throws `GrammarException(JsqlExceptionCode.INVALID_DATETIME_PART, param.getToken(), param.getText())`. The trunc branch uses `param2`. The dateadd/datediff, datetrunc and datepart branches use `param1`, and only datepart uses the larger table. The copies only drift further apart over time: dateadd goes through `paramValue1` and datetrunc lowercases inline.

I plan a private static helper that takes the table and the argument node and returns the postfix or throws. I pass the table in rather than writing two helpers, because datepart is the only caller that needs `datePartTimeParts`. I also considered folding `token.setText` and `root.deleteChild(1)` into the helper. I rejected that because the naming differs per branch: trunc concatenates without an underscore, and datepart can map to a bare unit name. A helper that only validates fits all four branches.

Each branch must still throw before the tree changes, as the dateadd comment says. The helper returns before `setText` or `deleteChild` run, so that stays true. The error keeps its token and text from the original-case argument, exactly as now. datepart still needs `paramValue1` for its `timeParts.containsKey` check, so it keeps that assignment. The dateadd branch no longer needs it, since nothing after that branch reads it. A test should pin each function's accepted and rejected units: dateadd with 'M', trunc with 'year', datetrunc with 'd', datepart with 'md' and with 'week'.

Two examples show the result is the same before and after. dateadd('M', 1, d) looks up 'm', gets month, renames the token to dateadd_month and drops child 1. datepart('week', d) finds no entry in `datePartTimeParts` and throws INVALID_DATETIME_PART on the 'week' token.

@@ -209,16 +209,13 @@
 				token.setText("truncday");
 			} else {	//对于trunc日期时间函数，修改函数表示为“trunc<timepart>”，例如trunc(d,'year')表示为truncyear(d)
 				// For example, trunc(d, 'year') gets the text truncyear and keeps both arguments.
-				String postfix = timeParts.get(param2.getText().toLowerCase());
-				if(postfix == null) throw new GrammarException(JsqlExceptionCode.INVALID_DATETIME_PART, param2.getToken(), param2.getText());
+				String postfix = timePartOf(timeParts, param2);
 				token.setText("trunc" + postfix);
 			}
 		} else if(name.equals("dateadd") || name.equals("datediff")) {
 			// Errors are thrown before the tree changes. For example, dateadd('m', 1, d) becomes
 			// dateadd_month with arguments (1, d) once child 1 is deleted.
-			paramValue1 = param1.getText().toLowerCase();
-			String postfix = timeParts.get(paramValue1);
-			if(postfix == null) throw new GrammarException(JsqlExceptionCode.INVALID_DATETIME_PART, param1.getToken(), param1.getText());
+			String postfix = timePartOf(timeParts, param1);
 			token.setText(name + "_" + postfix);
 			root.deleteChild(1);
 		} else if(name.equals("datetrunc")) {
@@ -227,15 +224,13 @@
 			if(paramCount == 1) {	//datetrunc(d)<=>datetrunc_day(d)
 				token.setText(name + "_day");
 			} else {
-				String postfix = timeParts.get(param1.getText().toLowerCase());
-				if(postfix == null) throw new GrammarException(JsqlExceptionCode.INVALID_DATETIME_PART, param1.getToken(), param1.getText());
+				String postfix = timePartOf(timeParts, param1);
 				token.setText(name + "_" + postfix);
 				root.deleteChild(1);
 			}
 		} else if(name.equals("datepart")) {  // datepart('yearmonth', d)<=>datepart_ym(d), datepart('y', d)<=>year(d)
 			paramValue1 = param1.getText().toLowerCase();
-			String postfix = datePartTimeParts.get(paramValue1);
-			if(postfix == null) throw new GrammarException(JsqlExceptionCode.INVALID_DATETIME_PART, param1.getToken(), param1.getText());
+			String postfix = timePartOf(datePartTimeParts, param1);
 			// A plain unit turns the call into the matching single-unit function, so datepart('y',
 			// d) becomes year(d); a combined unit gives, for example, datepart_ym(d).
 			if(timeParts.containsKey(paramValue1)) {	// datepart('y', d)
@@ -258,4 +253,10 @@
 		// below 65536.
 		functions.put(name, (minParamCount<<16)+maxParamCount);
 	}
+	//获取日期时间部分参数对应的后缀，参数值非法时抛出异常
+	private static String timePartOf(Map<String, String> parts, JsqlTree param) {
+		String postfix = parts.get(param.getText().toLowerCase());
+		if(postfix == null) throw new GrammarException(JsqlExceptionCode.INVALID_DATETIME_PART, param.getToken(), param.getText());
+		return postfix;
+	}
 }
